The position picker shows each second-level position as a label whose colors follow the model's check flag. Nothing on screen shows when the user has already picked as many positions as allowed. The remaining unchecked labels look exactly as selectable as before, so users only learn of a limit when a tap seems to do nothing.

The list should accept an optional maximum number of checked positions. Once it is reached, the unchecked labels should look faded. It should also be easy to read back how many positions are checked and which ones. With no maximum set, the list should look exactly as it does today.

Today the adapter is purely a view of the models' check flags. The holder's refresh sets the job name, then picks one of two color pairs. A checked label gets the theme color on white. An unchecked label gets dark grey text on the light grey background. The adapter never counts anything and has no notion of a limit. Any rule about how many positions may be picked lives, if anywhere, in the screen that owns the models. That screen can refuse a tap, but the list cannot show that further picks are closed. That is the gap I want to close.

I keep the adapter read-only with respect to the flags. The header comment states the contract: the checked state is set on the models elsewhere before the list is refreshed. The adapter only ever calls isCheck, so I do not want it to start writing flags or taking over clicks. The activity probably has its own click handling already. If the adapter toggled too, a tap could flip a label twice. A listener on the label could also swallow touches meant for the row. Keeping the feature on the rendering side avoids all of that.

The feature is an optional cap. A new maxCheckCount field defaults to 0, and 0 means no limit. A setMaxCheckCount setter clamps negative values to 0 and calls notifyDataSetChanged, because changing the cap can change how every unchecked row should look. A matching getter, a getCheckedCount that walks mDataList and counts non-null models whose isCheck is true, an isCheckLimitReached helper, and a getCheckedList that collects the checked models give the activity what it needs. It can refuse a tap when the limit is reached and collect the result without repeating the loop itself. getCheckedList needs ArrayList, so java.util.ArrayList joins the imports next to List.

For the visual part I reduce the alpha of unchecked labels to a constant LIMIT_REACHED_ALPHA of 0.4f once the limit is reached. I also considered a third pair of colors or disabling the TextView. Another color pair would need new color resources I would have to invent. setEnabled(false) on a child view can change how touches reach the row, which is exactly the interaction I am trying not to disturb. Alpha only affects drawing and works on top of the existing grey-on-grey style.

Recycling matters here just as it does for the colors. The current comment notes that both branches set both text and background colors, so a recycled label never keeps the other state's styling. Alpha needs the same treatment. The checked branch always sets alpha to 1. The unchecked branch always sets it to either the faded value or 1. I update that comment to cover opacity too, so it stays true. The null-model skip in onBindViewHolder stays as it is. Such a view keeps whatever it had, alpha included, just as it already keeps its old text and colors.

There is one consequence for callers. Whether an unchecked row is faded depends on the count across the whole list, not on its own model. When the activity checks the label that reaches the limit, every other unchecked row changes appearance. A notifyItemChanged on only the tapped position would leave them stale. The header comment already says the list is refreshed after flags are set. I extend it to say the whole list should be refreshed and to describe the cap, so the next reader knows why.

The cost is that refresh calls isCheckLimitReached for each unchecked row, and that loops over mDataList. A full rebind is therefore quadratic in the number of rows. A list of second-level positions is small, so I accept this rather than caching a count that could go stale whenever the activity flips a flag behind the adapter's back. The check is skipped entirely when maxCheckCount is 0, because isCheckLimitReached tests the cap before counting. The default case does no extra work per unchecked row beyond that comparison.

Two examples make the behaviour concrete. Take five models with three checked. With no cap set, today and after the change all five labels render at full opacity: three in the theme color on white, two in grey on light grey. With setMaxCheckCount(3), getCheckedCount returns 3, which is at least 3. The three checked labels look as before, and the two unchecked ones draw at alpha 0.4. Unchecking one model and refreshing drops the count to 2, which is below 3. All three unchecked labels then return to alpha 1. If the activity ever leaves more checks than the cap, say four with a cap of 3, the unchecked label is still faded and nothing is unchecked automatically. The adapter does not enforce the cap, it only shows it.

Callers are unaffected. The activity constructs the adapter with the activity and the list of second models and holds it in a raw-typed field. That constructor, the generic parameter, the holder's refresh signature and onBindViewHolder all stay as they are. Without a call to setMaxCheckCount, every label renders with the same text, colors and full opacity as today. getCheckedList returns a fresh list, so callers can keep or change it without touching the adapter's data.

A test should pin down several cases. With the default cap, unchecked labels keep alpha 1. With a cap equal to the checked count, unchecked labels are faded and checked ones are not. Dropping below the cap restores full opacity on rebind. A recycled holder moving from an unchecked faded row to a checked row ends up at alpha 1. getCheckedCount and getCheckedList ignore null entries, and a negative cap behaves like no cap.

@@ -3,7 +3,10 @@
  * PositionSecondModel. Binding runs from onBindViewHolder to the holder's refresh, which sets the
  * job name and picks text and background colors from the model's check flag. The adapter only
  * reads that flag, so the checked state must be set on the models elsewhere before the list is
- * refreshed.
+ * refreshed. An optional maximum number of checked labels can be set; once that many are checked,
+ * the unchecked labels are drawn faded so the user sees that no more can be picked. Because
+ * reaching or leaving the limit changes every unchecked row, callers refresh the whole list after
+ * changing a check flag.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -18,16 +21,68 @@
 import com.widget.miaotu.ui.activity.base.BaseActivity;
 import com.widget.miaotu.ui.utils.ValidateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionSelectAdapter<T> extends RecyclerBaseAdapter<PositionSecondModel> {
 
     private BaseActivity context;
 
+    // 0 means no limit on how many labels may be checked.
+    private int maxCheckCount = 0;
+
+    // Opacity of unchecked labels once the limit is reached.
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     public PositionSelectAdapter(BaseActivity context, List<PositionSecondModel> mDataList) {
         this.context = context;
         super.setDataList(mDataList);
 
+    }
+
+    /**
+     * 设置最多可选数量，0 表示不限制
+     *
+     * @param maxCheckCount
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount < 0 ? 0 : maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    // 已选数量
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (PositionSecondModel positionModel : mDataList) {
+                if (positionModel != null && positionModel.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // 是否已达到最多可选数量
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
+    // 已选列表
+    public List<PositionSecondModel> getCheckedList() {
+        List<PositionSecondModel> checkedList = new ArrayList<PositionSecondModel>();
+        if (mDataList != null) {
+            for (PositionSecondModel positionModel : mDataList) {
+                if (positionModel != null && positionModel.isCheck()) {
+                    checkedList.add(positionModel);
+                }
+            }
+        }
+        return checkedList;
     }
 
 
@@ -78,14 +133,17 @@
                 tv_type.setText("");
             }
 
-            // Both branches set both text and background colors, so a recycled label never keeps
-            // the other state's styling.
+            // Both branches set text color, background color and opacity, so a recycled label
+            // never keeps the other state's styling.
             if (positionModel.isCheck()) {
                 tv_type.setTextColor(context.getResources().getColor(R.color.bg_theme_color_55c9c4));
                 tv_type.setBackgroundColor(context.getResources().getColor(R.color.font_white));
+                tv_type.setAlpha(1f);
             } else {
                 tv_type.setTextColor(context.getResources().getColor(R.color.font_color_515054));
                 tv_type.setBackgroundColor(context.getResources().getColor(R.color.bg_color_F6F7F9));
+                // Unchecked labels fade once no more may be checked.
+                tv_type.setAlpha(isCheckLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
             }
 
         }
